On phones, the scroll-down button on the legal disclaimer step jumps straight to the end of the text. On a long disclaimer, everything between the first screenful and the end rushes past, so the button helps people skip the text they are asked to accept rather than read it.

A tap should move the reader down about one screenful, with a little of the previous text still in sight and nothing skipped. Pressing and holding the button should still go directly to the end. The primary action with an unchecked box should keep scrolling to the end as it does now.

The scroll button's click handler calls `smoothScrollTo` with the full height of the scroll view's child. `ScrollView` limits that target to its largest valid offset, so a single tap always lands at the very end. That suits someone who only wants to reach the checkbox, but it is a poor reading aid for a legal text. After the tap, the reader has to drag back up to see what went by.

Take a viewport 800 pixels high, no padding, and content 3000 pixels high. The largest scroll offset is then 2200. At offset 0 the reader sees pixels 0 to 800. One tap on the present button moves to 2200, which shows 2200 to 3000. The 1400 pixels in between only pass by during the animation and never come to rest on screen.

I want a tap to advance by one viewport minus an overlap, measured from the current `scrollY`. The overlap matters because a step of exactly one viewport can cut a line of text at the boundary, and it also gives the eye a place to resume. I take the overlap as an eighth of the viewport, so it grows with the screen and needs no separate dimension resource. The value is a reading-comfort choice, so it belongs in a named constant in the companion object.

With the same sizes, the overlap is 100 and the step is 700. The first tap goes to 700 and the second to 1400. The third tap aims at 2100, which would leave only 100 pixels below the viewport. Stopping there would ask for one more tap to reveal a sliver, so when the remainder is no larger than the overlap I go to the end instead. The third tap therefore lands on 2200, a move of 800, which is exactly one viewport. Since the remainder taken along never exceeds the overlap, a tap never moves further than one viewport and no text is skipped.

The viewport has to be the scroll view's height without its top and bottom padding, because the padding shows no additional content when clipping is on. Using the raw height could make the step too long on a padded layout and eat into the overlap. The remaining distance is computed from the same viewport value, so both figures agree. If the content is shorter than the viewport, the remaining distance is negative, the code takes the branch that goes to the end, and `ScrollView` limits the target to 0, so nothing moves.

`ScrollView` also offers `pageScroll`, which looks like the shorter route. However, it moves focus as well as the scroll position, and it has no overlap. On a page that holds a checkbox and a link, a focus change triggered by a scroll button would be a surprising side effect, so I prefer to compute the target and keep using `smoothScrollTo`, as this fragment already does.

The direct jump is still useful to someone who has read the text before, so it stays available by pressing and holding the button. The long-click handler has to return true. Otherwise the release would also count as a click, and a page step would be started on top of the jump. Both handlers sit inside the existing branch for phones without accessibility enabled, so tablets and accessibility users still get the button set to `GONE`.

The primary action with an unchecked box scrolls to the end with the same `smoothScrollTo` call. That is the right behaviour there, since the comment beside it expects the checkbox at the end of the text. Once holding the button needs the same movement, it makes sense for both to go through one small helper that carries the explanation of why the child's full height is a safe target. The primary action's result does not change. The header comment describes the button, so it needs to mention the two gestures. The onboarding host creates this page through `newInstance()`, whose signature stays as it is.

A quick second tap can arrive while the first animation is still running. The step is then measured from the intermediate `scrollY`, so two fast taps can advance less than two full steps. I accept that, because it errs towards showing text twice rather than skipping it. The header comment says a scroll listener hides the button once the end is visible. That should work with stepwise movement too, because every step changes the scroll position, and the last one reaches the real end.

A test should lay the scroll view out with known sizes and let each animation finish before checking the offset. With 800 and 3000, three taps should give 700, 1400 and 2200, and holding the button from the top should give 2200 without a page step following it. It should also check that the primary action with an unchecked box reaches 2200, and that content shorter than the viewport stays at 0 after a tap. A case with vertical padding would protect the viewport calculation.

@@ -4,8 +4,9 @@
  * checkbox click writes both, and when the view model's current page reaches the LEGAL ordinal the
  * flag is reloaded from preferences. Events for the LEGAL step either advance through showNextPage
  * when the box is checked or scroll the text to its end. A scroll-down button is offered only on
- * phones without accessibility enabled, and a scroll listener hides it once the end of the content
- * is visible.
+ * phones without accessibility enabled: a tap moves the text down by about one screenful, and
+ * holding the button goes straight to the end. A scroll listener hides it once the end of the
+ * content is visible.
  */
 package ch.admin.babs.alertswiss.onboarding
 
@@ -125,9 +126,15 @@
         // it is hidden for good.
         if (!DeviceUtils.isTablet(requireContext()) && !AccessibilityState.isEnabled(requireContext())) {
             scrollButton.setOnClickListener {
-                // Asking for the child's full height scrolls to the end, because ScrollView limits
-                // the target to its largest valid scroll offset.
-                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
+                // One screenful per tap, so the disclaimer can be read on the way down.
+                scrollDownOnePage(scrollView)
+            }
+            scrollButton.setOnLongClickListener {
+                // Holding the button skips the rest of the text in one go.
+                scrollToEnd(scrollView)
+                // Marks the press as handled, so that releasing the button does not also count as
+                // a tap.
+                true
             }
         } else {
             scrollButton.visibility = View.GONE
@@ -155,12 +162,38 @@
                 } else {
                     // When the box is unchecked, the primary action scrolls to the end of the text
                     // instead, where the checkbox presumably sits.
-                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
+                    scrollToEnd(scrollView)
                 }
             }
         }
 
         Tracker.trackScreen("Onboarding/Legal")
+    }
+
+    /**
+     * Moves the text down by one viewport, less an overlap that keeps the last lines of the
+     * previous screenful in sight.
+     */
+    private fun scrollDownOnePage(scrollView: ScrollView) {
+        // Padding shows no additional text, so it does not count towards the page height.
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val overlap = viewport / PAGE_OVERLAP_DIVISOR
+        val target = scrollView.scrollY + viewport - overlap
+        val remaining = scrollView.getChildAt(0).height - viewport - target
+
+        // A remainder no taller than the overlap is taken along, which saves a tap for a sliver of
+        // text. The whole move is then still at most one viewport, so nothing is skipped.
+        if (remaining <= overlap) {
+            scrollToEnd(scrollView)
+        } else {
+            scrollView.smoothScrollTo(0, target)
+        }
+    }
+
+    private fun scrollToEnd(scrollView: ScrollView) {
+        // Asking for the child's full height scrolls to the end, because ScrollView limits the
+        // target to its largest valid scroll offset.
+        scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
     }
 
     override fun onDestroyView() {
@@ -176,6 +209,12 @@
     }
 
     companion object {
+        /**
+         * One part in this many of the viewport stays on screen when the scroll button moves the
+         * text down by a page.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 8
+
         fun newInstance(): LegalOnboardingFragment {
             return LegalOnboardingFragment()
         }
